The task screen lets people tap a task button while the task counts are still loading. It also lets them tap after the load has failed. In both cases the timer runs against click, impression and install counts that are missing or left over from an earlier session. When the load fails, a short toast appears and then vanishes, with no way to try again short of leaving the screen. The buttons should stay unusable until the counts have arrived. A failed load should show a message that stays on screen and offers to retry or go back.

Today onCreate wires each of the six buttons in taskButtons to a listener. Each listener stores TaskStarted and apps_installed and then opens TaskTimerActivity. At the end of onCreate, a TaskDataAsyncTask is started with the stored Email. The buttons are never disabled. Their usable state has nothing to do with whether Click, Impression and Install have been written to the preferences.

The progress dialog shown in onPreExecute is not cancelable, so during a normal load it mostly keeps fingers off the buttons. The gap shows once onPostExecute dismisses that dialog. If the reply is "" or lacks one of the three keys, the JSONException branch shows "Could Not Load Your Tasks" as a short toast. Nothing else happens. The buttons are live, and a tap stores the task number and opens the timer.

The timer probably reads Click, Impression and Install to judge the task. Those values are then whatever an earlier successful load left behind, or absent altogether on a first run. Because the counts reload on every onCreate, including the return from a finished task, a single flaky request is enough to start the next task on old numbers.

So I want two things. First, the buttons start disabled and become enabled only after the three putInt calls in the success path. Second, the failure path shows a dialog that the user must answer, with Retry and Go Back choices, and the buttons stay disabled.

To make retry possible, I pull the line that starts the task into a small loadTaskData method. onCreate calls it, and so does the Retry button. A retry then goes through onPreExecute again and gets a fresh progress dialog, exactly like the first attempt. Go Back calls finish(). From MainActivity that returns the user to the main screen. After a return from the timer, it probably lands on whatever activity sits beneath, which is still better than a screen with dead buttons.

A helper, setTaskButtonsEnabled, loops over taskButtons and calls setEnabled on each view. onCreate calls it with false right after the listeners are set, before the load starts. onPostExecute calls it with true after apply(). Since apply() updates the in-memory preferences at once, the first tap after enabling already sees the new counts.

I considered disabling each button inside the existing loop instead of using a helper. That would cover the first half. But the success path needs to enable all six again, and walking taskButtons once in a helper keeps both directions in one place. I also considered keeping the toast and adding a retry action beside it. A toast cannot hold a button, and a transient notice is exactly what is easy to miss.

Edge cases. The failure dialog uses setCancelable(false), so a back press or an outside tap cannot dismiss it and leave the screen half-alive. I show the dialog only when isFinishing() is false. The task runs in the background, and if the activity is on its way out when the reply arrives, building a dialog on it would fail. The success path only touches preferences and view state, so it needs no such check. The dialog is an androidx AlertDialog, to match the AppCompatActivity base, and its listeners use DialogInterface.OnClickListener. Both need imports. Toast stays imported because the "final" message in onCreate still uses it. The comment in onPostExecute says both failure cases end in a toast, so it has to say "dialog" now. The comment above the load call should also mention that the buttons wait for it.

Take a reply of "" as an example. Under the present lines, JSONObject throws, the toast shows, and a tap on R.id.task2 stores TaskStarted 2 and opens the timer with whatever Click, Impression and Install were stored before, or none at all. Under the new lines, the same reply leaves all six buttons disabled. A dialog titled "Could Not Load Your Tasks" stays up, and Retry sends the request again for the same Email.

Now take {"taskclk":"3","taskimp":5,"taskinstall":1}. Both versions store Click 3, Impression 5 and Install 1, with the quoted 3 accepted by getInt as before. The difference is that the buttons were disabled until that moment and become tappable only now. Nothing changes in what a tap writes, in the keys or values stored, in the request parameters, or in the "final" toast.

A test should pin down four things. The six buttons are disabled right after onCreate. They stay disabled and the retry dialog appears when the reply is "" or lacks taskinstall. They become enabled after a valid reply, with the three counts stored. Retry issues a second request, and Go Back finishes the activity. Callers only start the activity with an Intent, optionally with the "final" extra, and that still works unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norviren.solveandearn.R;
@@ -63,9 +65,51 @@
             });
         }
 
+        // No task may start before the counts below have loaded, so the buttons wait for
+        // TaskDataAsyncTask to enable them.
+        setTaskButtonsEnabled(false);
+
         // Runs on every onCreate, including a return from a finished task, so the counts are
         // reloaded each time.
+        loadTaskData();
+    }
+
+    /**
+     * Fetches the click, impression and install counts for the stored email. Called from
+     * onCreate and again from the retry dialog after a failed load.
+     */
+    void loadTaskData() {
         new TaskDataAsyncTask().execute(sp.getString("Email", ""));
+    }
+
+    void setTaskButtonsEnabled(boolean enabled) {
+        for (int id : taskButtons) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shown when the counts could not be loaded; the task buttons stay disabled until a retry
+     * succeeds.
+     */
+    void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could Not Load Your Tasks")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskData();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -92,14 +136,18 @@
             progressDialog.dismiss();
             try {
                 // A failed request returns "", which JSONObject rejects with a JSONException, and
-                // so does a reply missing any of the three keys; both end in the failure toast.
+                // so does a reply missing any of the three keys; both end in the failure dialog.
                 // getInt also accepts quoted numbers, so "3" is stored as 3.
                 JSONObject jsonObject = new JSONObject(s);
                 sp.edit().putInt("Click", jsonObject.getInt("taskclk"))
                         .putInt("Impression", jsonObject.getInt("taskimp"))
                         .putInt("Install", jsonObject.getInt("taskinstall")).apply();
+                setTaskButtonsEnabled(true);
             } catch (JSONException e) {
-                Toast.makeText(TaskStartActivity.this, "Could Not Load Your Tasks", Toast.LENGTH_SHORT).show();
+                // The buttons stay disabled; a dialog cannot be shown on a finishing activity.
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         }
     }
